When a recharge order fails after the wait dialog appears, the spinner often never goes away. This happens on a non-"0000" code, a malformed reply, missing payment data, a rejected charge or no network. Every failed attempt should close the dialog and tell the user why.

onPay calls showWaitDialog first and then relies on later code to hide it. Only three paths do that: the missing-WeChat check, the doPost onError callback and the branch where checkParams succeeds. Several other paths leave the spinner running with no message. The "接口异常" branch for a non-"0000" code shows its toast but does not hide the dialog. When checkParams fails, only the log line "onResponse: " is written. An empty "result" or "payResult" string falls through silently. A JSONException or DripPayException is only printed. The no-network branch shows its toast but leaves the dialog up as well.

All of these paths need the same two steps: hide the wait dialog, then show a short toast. I want a small private helper that does both, and every failure path should call it. Adding hideWaitDialog next to each toast would repeat the pair about eight times. Wrapping the whole callback in a finally block would be wrong, because the success path hands control to DripPayOne, and mIPayListener decides what happens next. I keep the existing texts. "接口异常" stays for a bad response code and also covers JSON that cannot be parsed. "网络有问题，请检查后重试" stays for no network. "充值失败~" is already used by mIPayListener.onError, so I reuse it for missing payment data, a charge that checkParams rejects, and a DripPayException.

hideWaitDialog already checks isShowing. If the dialog is hidden just before createPayment and createPayment then throws DripPayException, calling the helper again is harmless. The success path does not change. I also make the checkParams log line say what went wrong. A test should check that after each failure path no wait dialog is showing and exactly one toast appears, and that a valid response still reaches createPayment.

Two examples. A reply of {"code":"1001"} today shows "接口异常" while the spinner keeps running. With the helper, the dialog closes and the same text appears. A reply with code "0000" and an empty "result" today shows nothing at all and leaves the spinner up. With the helper, the dialog closes and "充值失败~" appears.

@@ -242,6 +242,14 @@
             waitDialog.stopAnimation();
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * 充值下单失败：隐藏等待对话框并提示原因
+     */
+    private void showPayFailure(String msg) {
+        hideWaitDialog();
+        Toast.makeText(AccountBalanceActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -346,23 +354,30 @@
                                         Log.d(TAG, "onResponse:charge.checkParams ");
                                         DripPayOne.createPayment(AccountBalanceActivity.this, charge, mIPayListener);
                                     } else {
-                                        Log.d(TAG, "onResponse: ");
+                                        Log.d(TAG, "onResponse: charge.checkParams failed");
+                                        showPayFailure("充值失败~");
                                     }
+                                } else {
+                                    showPayFailure("充值失败~");
                                 }
+                            } else {
+                                showPayFailure("充值失败~");
                             }
                         } else {
                             // Shown for any response code other than "0000".
-                            Toast.makeText(AccountBalanceActivity.this, "接口异常", Toast.LENGTH_SHORT).show();
+                            showPayFailure("接口异常");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPayFailure("接口异常");
                     } catch (DripPayException e) {
                         e.printStackTrace();
+                        showPayFailure("充值失败~");
                     }
                 }
             });
         } else {
-            Toast.makeText(AccountBalanceActivity.this, "网络有问题，请检查后重试", Toast.LENGTH_SHORT).show();
+            showPayFailure("网络有问题，请检查后重试");
         }
     }
 
